Searching songs by title treats some typed characters as wildcards instead of text. A `%` in the search box matches any run of characters and a `_` matches any single character. So searching for "100%" also returns "1000 Miles", and searching for "_" returns the first songs of the library whatever their titles. The search should find only titles that really contain what the user typed, character for character. Ordering, the result limit and the case-insensitive matching should stay as they are. Searches without these characters must give exactly the results they give today.

Today `searchSongs` builds its selection as the `MUSIC` filter plus `TITLE LIKE ?`. It binds the argument `"%" + query + "%"`, orders by `TITLE_KEY` and hands the cursor to `getSongs` with the caller's limit. Binding the argument rather than splicing it into the selection keeps the text out of the SQL. It does not stop SQLite from reading the text as a LIKE pattern, though. Inside a LIKE pattern, `%` and `_` are wildcards wherever they appear, including inside the user's text between the two wildcards we add ourselves.

That is the cause of the wrong results. A search box is a literal-text feature: someone typing "100%" wants titles containing those four characters. Take the query "100%". The bound pattern is `%100%%`, which is just "contains 100", so "1000 Miles" and "Track 100" both match. Take the query "_". The pattern `%_%` matches every title with at least one character, and the `MUSIC` filter already rules out empty titles. The search therefore returns the first `limit` songs by `TITLE_KEY`, which looks like the search ignored the input.

The fix is to escape the user's text before wrapping it in the two real wildcards, and to tell SQLite which escape character is in use. SQLite's LIKE has no default escape character. An `ESCAPE` clause is required, otherwise a backslash in the pattern is an ordinary character. I pick backslash as the escape character. It is rare in song titles and is the usual choice. It has to be escaped too, or a title search for "a\b" would turn the backslash into an escape of `b`. So the helper prefixes every `%`, `_` and `\` with a backslash and leaves all other characters untouched.

I considered two other approaches. The first is rejecting or stripping wildcard characters from the query. That makes titles that really contain them unfindable. The second is switching to `instr(title, ?) > 0`, which avoids patterns altogether. But `instr` is case-sensitive, while SQLite's LIKE folds ASCII case. Users probably rely on "love" finding "Love Song", and the existing test expects ten results for "love". Staying with LIKE and adding `ESCAPE` keeps the case folding and the `TITLE_KEY` ordering exactly as they are. Only the meaning of the three special characters changes.

I put the escape character and the resulting selection fragment in private constants next to `MUSIC`. The selection is then `TITLE LIKE ? ESCAPE '\'`, and the character used in the clause cannot drift from the character the helper inserts. Java writes the backslash as `'\\'`, but the SQL text holds a single backslash inside single quotes. SQLite string literals give backslash no special meaning, so that is a valid one-character escape literal. The constants stay private. `PROJECTION` and `MUSIC` are the shared public pieces that other loaders reuse, and this fragment is used only by the search.

The escaping itself goes in a small static helper at the end of the class. It walks the string once with a `StringBuilder`. I make it package-private rather than private so a test in the same package can pin its output directly, without going through a content resolver. It takes a `String` and returns the escaped `String`. Nothing outside this class needs it.

One edge case is a null query. Plain string concatenation turned null into the text "null", so the old code searched for titles containing "null" and threw nothing. The helper would throw on null. I pass `String.valueOf(query)` so that null still means the text "null" and no caller sees a new exception. An empty query gives the pattern `%%` before and after the change, so it still matches every title up to the limit. That behaviour is not this task's concern.

For text without the three special characters, the escaped string equals the input. The bound pattern is then identical to today's, and the `ESCAPE` clause changes nothing, since no backslash occurs in the pattern. So "love" still returns the same songs in the same order, and the search screen's limit of ten still applies through `getSongs`. The new behaviour shows only for queries containing `%`, `_` or `\`. For "100%" the pattern becomes `%100\%%`, which matches "100% Pure" but no longer "1000 Miles". For "_" it becomes `%\_%`, which matches only titles with an underscore. For "a\b" it becomes `%a\\b%`, which still matches the literal "a\b". Before the change the backslash was already literal, because there was no escape clause, so that case keeps its results.

Besides the search itself, I have to correct the comments that describe it. The file header should say that title search matches text literally. The `searchSongs` javadoc should state that `%` and `_` stand for themselves. Its inline comment about `TITLE_KEY` ordering stays true and keeps its wording. I extend it with a note on the escaping and the null handling. Nothing else in the file needs to change: `getSongs`, `getSong`, `getSongFromPath` and the shared constants behave exactly as before.

A test should pin several things. The helper's output for "100%", "a_b" and "a\b" should be "100\%", "a\_b" and "a\\b", and plain text should pass through unchanged. Against a store holding "100% Pure" and "1000 Miles", searching "100%" should return only the former. Searching "_" should return only titles containing an underscore rather than the first songs of the library. The existing "love" search should still return ten songs.

@@ -2,7 +2,8 @@
  * Queries the media store's audio table with one shared projection and turns the rows into
  * SongDetails. Every query passes through getSongs(Cursor, int), which reads up to a limit and
  * closes the cursor. PlaylistLoader uses the same projection and MUSIC filter, with the first
- * column swapped, for playlist members and recently added songs.
+ * column swapped, for playlist members and recently added songs. Title search matches the typed
+ * text literally: the LIKE wildcards % and _ in it are escaped and stand only for themselves.
  */
 package app.audio;
 
@@ -33,6 +34,16 @@
      * Music only, and no untitled rows.
      */
     public static final String MUSIC = MediaStore.Audio.Media.IS_MUSIC + "=1 AND " + MediaStore.Audio.Media.TITLE + " != ''";
+
+    /**
+     * The escape character of title searches; it marks the next character of the pattern as literal.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Title holds the bound pattern, with LIKE_ESCAPE as its escape character.
+     */
+    private static final String TITLE_CONTAINS = MediaStore.Audio.Media.TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     /**
      * A song from the projection's columns.
@@ -68,14 +79,16 @@
     }
 
     /**
-     * Songs whose title holds the text, at most limit of them.
+     * Songs whose title holds the text, at most limit of them. The text is matched as typed: % and
+     * _ in it stand for themselves rather than for any characters.
      */
     public static ArrayList<SongDetails> searchSongs(Context context, String query, int limit) {
         // Results are ordered by TITLE_KEY, the store's sort key for titles, instead of the stored
-        // sort order.
+        // sort order. The wildcards around the escaped text are the only ones the pattern holds;
+        // String.valueOf keeps a null query searching for "null", as plain concatenation did.
         return getSongs(context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                PROJECTION, MUSIC + " AND " + MediaStore.Audio.Media.TITLE + " LIKE ?",
-                new String[]{"%" + query + "%"}, MediaStore.Audio.Media.TITLE_KEY), limit);
+                PROJECTION, MUSIC + " AND " + TITLE_CONTAINS,
+                new String[]{"%" + escapeLike(String.valueOf(query)) + "%"}, MediaStore.Audio.Media.TITLE_KEY), limit);
     }
 
     /**
@@ -88,4 +101,21 @@
                 MediaStore.Audio.Media.DATA + "=?", new String[]{path}, null), 1);
         return songs.isEmpty() ? new SongDetails(-1, -1, -1, "", "", "", -1, -1) : songs.get(0);
     }
+
+    /**
+     * The text with the LIKE wildcards % and _, and LIKE_ESCAPE itself, each preceded by
+     * LIKE_ESCAPE, so that in a pattern with TITLE_CONTAINS's escape clause they match only
+     * themselves. Other characters are left as they are.
+     */
+    static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
